The treatment form controller has become hard to follow because the same logic is spelled out repeatedly. When it fills the form for editing, it looks up each field's value in populateDict up to three times. The switch branch uses a four-line if/else only to pick true or false. When collecting values, it asks each field for its value twice. The "Y" switch value is written out as a bare literal in several places. Please tidy this so the form reads plainly, without any change to what it fills in, what it collects or where that data goes.

The controller does two jobs that matter. When populateDict is non-empty, setupScreenWithData fills the form for editing. addButtonTapped then reads the form back into a map and hands it to the presenting intake controller. Both jobs work, but the code that does them repeats itself. In the populate loop, populateDict.get(field.name) appears once in the text-field branch and twice in the switch condition. The switch branch is an if/else whose only purpose is to call setChecked(true) or setChecked(false). In the collect loop, fieldValueHandler.getFieldValue() is called once for the null check and again for the put. The delegate hand-off sits inside an outer null check that the instanceof test below it already covers.

There is also a repeated literal. Each switch cell gets a synthetic option in which the text, name, value and option text are all "Y". The populate loop treats "Y" as one of the two spellings that check a switch. These are the same fact written in five places. If one of them is changed, the form would quietly stop round-tripping its own values.

My plan is to name that value once, as a private constant next to NAME, and use it when building the option. I will pull the checked-or-not rule into a small static helper, isCheckedValue, that returns value.equals("YES") || value.equals(YES_OPTION). I will also flatten both loops so each one reads a field's value exactly once. The constant is private, so no other file can depend on it. The public members NAME, populateDict, medicationDict and addButtonTapped keep their names and signatures. The no-argument construction that other controllers use is untouched.

I could go further and move the whole populate block and the whole collect block into separate methods, so setupScreenWithData and addButtonTapped shrink to a few calls. I am not doing that. Those bodies are short enough to read in place once the duplication is gone. Moving them would mostly relocate lines rather than simplify them. It would also split the long comments about which view types get filled away from the code they describe. The helper I add covers only the part that is truly repeated, which is the "YES"/"Y" test.

The populate loop changes shape slightly. Instead of nesting everything under containsKey, it continues when the key is missing. It then reads the value into a local String once and dispatches on the view type. The comment saying that only text containers and switch cells are filled stays with the dispatch. The switch branch becomes one call to setChecked(isCheckedValue(value)).

The behaviour must match the present code exactly, including its sharp edges. The comparison stays case-sensitive, and the value is still the receiver of equals. I deliberately do not write "YES".equals(value). If populateDict maps a switch field's name to null, the present code throws a NullPointerException on the first equals call, and so will the new code. Making that tolerant would be a behaviour change this refactor does not ask for. For a text container, a null value is still passed straight to setTextValue, as before.

In the collect loop, I store getFieldValue() in a local Object, test that for null and cast it to String for the put. Calling the getter once instead of twice assumes it has no side effects and returns the same thing on consecutive calls. That is probably true of a view reporting its current content, but it is the one assumption in this work worth checking. Typing the local as Object works whatever the declared return type is, as long as the present String cast compiles, and it does. The map stays a raw HashMap, so the call to updateScreenWithTreatmentData compiles against whatever map type that method declares. Dropping the outer modalDelegate != null check is safe because instanceof is false for null. A missing delegate, or a delegate of another type, still receives nothing, and the modal still closes below. I will fold the two comments about this into one that states those facts.

Here is a worked example. Suppose populateDict holds "dosage" → "10mg" for a text container, "ongoing" → "YES" for a switch and "topical" → "N" for another switch. Under the present lines, the text field shows "10mg", the first switch is checked and the second is unchecked. Under the new lines, the same calls happen with the same arguments: setTextValue("10mg"), setChecked(true) via isCheckedValue("YES") and setChecked(false) via isCheckedValue("N"). A value of "yes" in lower case unchecks a switch under both versions.

For collection, suppose a text field's handler returns "10mg" and a switch handler returns null. Today the map is {dosage=10mg} and the switch is omitted. With the new loop, it is still {dosage=10mg}. Because the synthetic option's value is now YES_OPTION, which is "Y", a checked switch that reports its option value should still yield "Y". That value then populates back as checked on the next edit.

A test should pin down the round trip: populate with "YES", "Y", "N" and lower-case "yes", and assert checked, checked, unchecked, unchecked. It should check that a null handler value leaves the key out of the map. It should also check that a modal delegate which is not an intake controller receives no data while hideModalScreen(true) is still called. Those are the exact behaviours the new shape must keep.

@@ -23,6 +23,12 @@
 public final class AddTreatmentViewController extends BaseViewController {
 
     public static final String NAME = "AddTreatmentViewController";
+
+    /**
+     * The value of the single option every switch cell gets, and one of the values that checks a
+     * switch when populating.
+     */
+    private static final String YES_OPTION = "Y";
 
     /**
      * The footer field named "addButton". It stays null when the footer has no such field, and
@@ -51,13 +57,13 @@
             // The option and text are set before the base setup runs, so they are already in place
             // when it builds the views.
             if (field.type.equals("cellWithSwitch")) {
-                field.text = "Y";
+                field.text = YES_OPTION;
 
                 FieldOption option = new FieldOption();
                 option.field = field;
-                option.name = "Y";
-                option.value = "Y";
-                option.text = "Y";
+                option.name = YES_OPTION;
+                option.value = YES_OPTION;
+                option.text = YES_OPTION;
 
                 field.options.add(option);
             }
@@ -81,20 +87,17 @@
 
             for (Field field : screen.fields) {
                 // If we have a value for this field
-                if (populateDict.containsKey(field.name)) {
-                    // Only text containers and switch cells are filled. A field whose view is any
-                    // other type keeps its default even when populateDict has a value for it.
-                    if (field.view instanceof FormTextFieldContainer) {
-                        ((FormTextFieldContainer) field.view).setTextValue(populateDict.get(field.name));
-                    } else if (field.view instanceof FormCellWithSwitch) {
+                if (!populateDict.containsKey(field.name)) {
+                    continue;
+                }
+                String value = populateDict.get(field.name);
 
-                        if (populateDict.get(field.name).equals("YES")
-                                || populateDict.get(field.name).equals("Y")) {
-                            ((FormCellWithSwitch) field.view).setChecked(true);
-                        } else {
-                            ((FormCellWithSwitch) field.view).setChecked(false);
-                        }
-                    }
+                // Only text containers and switch cells are filled. A field whose view is any
+                // other type keeps its default even when populateDict has a value for it.
+                if (field.view instanceof FormTextFieldContainer) {
+                    ((FormTextFieldContainer) field.view).setTextValue(value);
+                } else if (field.view instanceof FormCellWithSwitch) {
+                    ((FormCellWithSwitch) field.view).setChecked(isCheckedValue(value));
                 }
             }
 
@@ -126,28 +129,23 @@
 
         for (Field field : screenData.fields) {
             if (field.view instanceof FieldValueHandler) {
-
-                FieldValueHandler fieldValueHandler = (FieldValueHandler) field.view;
-
                 // Fields whose handler returns null are left out of the map. Non-null values are
                 // cast to String, so each handler here must return a String.
-                if (fieldValueHandler.getFieldValue() != null) {
+                Object value = ((FieldValueHandler) field.view).getFieldValue();
+                if (value != null) {
                     // If we have a value add it to the dictionary
-                    newMedDict.put(field.name, (String) fieldValueHandler.getFieldValue());
+                    newMedDict.put(field.name, (String) value);
                 }
             }
         }
 
-        // Check and see which screen we came from
-        if (screenData.modalDelegate != null) {
-            // Only an intake controller acting as modal delegate receives the map. With any other
-            // delegate, or none, the data is dropped and the modal still closes.
-            if (screenData.modalDelegate instanceof ConsultationDermIntakeViewController) {
-                // Pass the treatment data back to the intake screen
-                ConsultationDermIntakeViewController intakeVC =
-                        (ConsultationDermIntakeViewController) screenData.modalDelegate;
-                intakeVC.updateScreenWithTreatmentData(newMedDict);
-            }
+        // Check and see which screen we came from. Only an intake controller acting as modal
+        // delegate receives the map. With any other delegate, or none, the data is dropped and
+        // the modal still closes.
+        if (screenData.modalDelegate instanceof ConsultationDermIntakeViewController) {
+            // Pass the treatment data back to the intake screen
+            ((ConsultationDermIntakeViewController) screenData.modalDelegate)
+                    .updateScreenWithTreatmentData(newMedDict);
         }
 
         mainAct.navigationController.hideModalScreen(true);
@@ -158,4 +156,15 @@
             populateDict.clear();
         }
     }
+
+    // --------------------------------------------------------------------
+    // PRIVATE METHODS
+    // --------------------------------------------------------------------
+
+    /**
+     * "YES" or the switch option value checks a switch; any other value unchecks it.
+     */
+    private static boolean isCheckedValue(String value) {
+        return value.equals("YES") || value.equals(YES_OPTION);
+    }
 }
